When the prize detail screen opens without a usable detail, the user gets no explanation: a missing detail leaves the rows with whatever the layout holds, and an object of another type under the "detail" key crashes the screen. In both cases the screen should stay open, tell the user that the details could not be loaded, and show no empty rows. Valid details must display as they do now.

The screen depends on one object under the "detail" key, and there are two ways for it to go wrong. If the extras are absent or the key is missing, _edb ends up null, initData skips its whole block, and the user looks at rows with no values and no hint that anything failed. If the key holds some other Serializable, the direct cast in receiveData throws ClassCastException and the screen dies while opening. To the user both mean the same thing, that there is no detail to show, so I want both to end in the same visible state.

For the type problem I check with instanceof before casting, instead of catching ClassCastException. A catch would also cover whatever else getSerializable might throw as that type, while the check states the one condition I care about, and it deals with null as well. The cost is that a caller passing the wrong type no longer gets a stack trace; I accept that because the message still makes the mistake obvious on the first try. A failure while the bundle itself is being unpacked is a different matter, and I leave it to surface as it does today.

For the message I considered a toast followed by finish(), but the screen would vanish before the user has connected the text with what they tapped. Staying open suits this page better: the return arrow already closes it, and redtext_cardDes is the highlighted text, so it is the natural place for one sentence. The five rows for product, brand, activity, card description and time would then be left without values, so I hide their containers. I expect each container to hold just its label and value, with the highlighted text outside them; that needs a look in the layout, because a hidden parent would hide the message too.

Take extras that hold the string "abc" under "detail". Today the cast throws and nothing is displayed. With the check, _edb stays null, the rows go away and the highlighted text reads 未获取到兑奖详情，请返回重试. An intent with no extras currently leaves every detail text untouched and will give that same message. A real bean whose getCardDes returns "10元" passes the check and still puts "10元" in both the highlighted text and its row. A bean with some null fields is still a bean, so it takes the normal path and does not trigger the message.

WscPrizeActivity opens this screen, and its test opens it with a parcelled detail, so that path has to keep working unchanged. New tests should pin down three failing inputs: no extras, extras without the key, and a string under the key. Each should leave the activity open with the message set and all five rows gone. One more case with a valid bean should confirm that the rows remain visible. The opening comment and the one on receiveData both describe the old outcome, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows one ExpiryDetailsBean passed in the launching intent under the key
  * "detail". onCreate inflates the layout, binds the views, reads the bean, sets up the header,
- * then copies the bean's fields into the text views. When no extras arrive, every text view keeps
- * its layout content. Only the return arrow has a click handler, and it finishes the activity.
+ * then copies the bean's fields into the text views. When no usable bean arrives, the detail rows
+ * are hidden and the highlighted text says so. Only the return arrow has a click handler, and it
+ * finishes the activity.
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
@@ -76,14 +77,16 @@
         initData();
     }
     /**
-     * A missing "detail" key leaves _edb null, and a Serializable of another type makes the cast
-     * throw ClassCastException.
+     * A missing "detail" key or a Serializable of another type leaves _edb null, and initData
+     * then shows a message in place of the details.
      */
     private void receiveData() {
         Bundle b = getIntent().getExtras();
         if(b != null){
-            _edb = null;
-            _edb = (ExpiryDetailsBean) b.getSerializable("detail");
+            Object detail = b.getSerializable("detail");
+            if(detail instanceof ExpiryDetailsBean){
+                _edb = (ExpiryDetailsBean) detail;
+            }
         }
     }
     private void initUi(){
@@ -109,7 +112,22 @@
             text_cardDes.setText(_edb.getCardDes());
             text_crateTime.setText(_edb.getCrateTime());
 
+        }else{
+            showMissingDetail();
         }
+    }
+
+    /**
+     * Without a bean the rows have no values to show, so they are hidden and the highlighted text
+     * carries the message.
+     */
+    private void showMissingDetail(){
+        rellayout_productName.setVisibility(View.GONE);
+        rellayout_brandName.setVisibility(View.GONE);
+        rellayout_activeName.setVisibility(View.GONE);
+        rellayout_cardDes.setVisibility(View.GONE);
+        rellayout_crateTime.setVisibility(View.GONE);
+        redtext_cardDes.setText("未获取到兑奖详情，请返回重试");
     }
 
     /**
